Removing a workbook's data freshness policy today means calling the update method with a deletePolicy flag. Web clients should have a dedicated remote call, deleteWorkbookDataFreshnessPolicy, that takes only workbookId, so a removal is explicit and measured separately. Existing calls that send the flag must keep working.

The service has a single remote call that either deletes or replaces the caching policy of a workbook, as its header comment says. It parses workbookId, and when deletePolicy is true it calls deleteCachingPoliciesByWorkbookIdAndSiteId and ignores every other payload field. A client that only wants a removal therefore sends a request to an update method, with a flag that reverses what the method name says. Removals are probably also measured together with updates, since both go through the same method.

I add deleteWorkbookDataFreshnessPolicy as a second remoted method with its own instrumentation name, api.webClient.deleteWorkbookDataFreshnessPolicy, taking the user and a required workbookId. The other route is to have the deletePolicy branch call the new method, but that risks counting one request under two names if the instrumentation also applies to internal calls, all to share a single service call. Dropping the flag is not an option, because clients that send it today have to keep working. So the branch stays as it is, and its comment points to the new call so that the two are kept in step.

With workbookId "42" and deletePolicy true, the present code deletes the policies for 42, and it still does. With the new call, "42" alone leads to the same service call with the same user and the id 42. With "abc", Integer.valueOf throws NumberFormatException before the service is reached, in the existing method and in the new one, so a bad id deletes nothing either way.

The header comment speaks of one remote call, which stops being true, so it has to describe both. A test should pin down that the new method passes the user and the parsed id to the delete call and never touches updateCachingPolicy, that a non-numeric id throws without any service call, and that the flag on the update method still deletes. The annotations probably suffice to expose the method to clients, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Exposes one remote web-client call that either deletes or replaces the caching policy of a
- * single workbook. The workbook id arrives as a string and is parsed first. On update, the type
+ * Exposes two remote web-client calls for the caching policy of a single workbook: one that
+ * either deletes or replaces it, and one that only deletes it. The workbook id arrives as a
+ * string and is parsed first. On update, the type
  * name and the comma-separated day list are turned into typed values by
  * WebClientDataFreshnessUtils, the injected caching-policies service builds the policy from them,
  * and the same service then stores it for the user's workbook.
@@ -51,6 +52,7 @@
 		int workbookIdInt = Integer.valueOf(workbookId);
 
 		// When deletePolicy is true, every other payload field is ignored, even if it is present.
+		// deleteWorkbookDataFreshnessPolicy does the same without the flag; keep the two in step.
 		if (deletePolicy) {
 			m_cachingPoliciesService.deleteCachingPoliciesByWorkbookIdAndSiteId(user, workbookIdInt);
 
@@ -75,4 +77,17 @@
 			m_cachingPoliciesService.updateCachingPolicy(user, workbookIdInt, cachingPolicy);
 		}
 	}
+
+	/**
+	 * Delete the data freshness policy of the workbook with the given input id.
+	 */
+	@RemotedMethod
+	@Instrumented("api.webClient.deleteWorkbookDataFreshnessPolicy")
+	public void deleteWorkbookDataFreshnessPolicy(final IAuthenticatedUser user,
+																	@PayloadParameter(value = "workbookId", required = true) final String workbookId) {
+		// A non-numeric or null id throws NumberFormatException here, before anything is deleted.
+		int workbookIdInt = Integer.valueOf(workbookId);
+
+		m_cachingPoliciesService.deleteCachingPoliciesByWorkbookIdAndSiteId(user, workbookIdInt);
+	}
 }
